The zip restore path for browser bookmarks leaves the composer in a broken state. After one restore from an archive, the composer's path points at the archive's folder while it still believes it holds a zip, so a second run fails to extract. If restore throws, the extracted bookmark database is left next to the archive. Resetting the path to a plain backup directory after a zip also keeps the composer in zip mode. The zip handling should be confined to each run, and the mode should always match the path last given.

Today `execute` treats the zip case as a one-shot operation. It extracts `browser/bookmark.db` into the archive's folder and then overwrites `path` with that folder. The task was built with this composer and presumably reads the path from it, so it restores from the folder. Afterwards `path` stays pointing at the folder, and `isZipFile` stays true. The composer therefore ends up describing a zip file that is no longer its path.

Take "/b/x.zip" as an example. The first run extracts to "/b/" plus the task's db file name, restores, and leaves `path` as "/b/". A second run still enters the zip branch. There `new File("/b/")` has the parent "/", so `tempPath` becomes "//". `unzipEntry` is then asked to read an archive at "/b/", which is a directory, so it fails and the result is 8194. Nothing was wrong with the backup; the composer simply lost track of it. Once the path is put back after each run, the second run sees "/b/x.zip" again and extracts as the first one did.

The second weakness is in `resetPath`. It sets `isZipFile = true` when the path is an existing .zip, but nothing ever sets it back to false. The composer is normally created once per path by the factory, but `resetPath` is public and overrides the base class, so it is probably meant to be callable again. Suppose it is called with "/b/x.zip" and then with "/c". The path becomes "/c/Browser/" but the flag is still true. `execute` then tries to unzip from "/c/Browser/" and returns 8194 instead of restoring from the directory. Clearing the flag in the non-zip branch ties the flag to the path that was given most recently.

The third weakness is cleanup. The delete of the extracted file and the log line run only if `task.restore(false)` returns normally. If it throws, the extracted database stays in the user's backup folder, and `path` stays switched. Putting the restore in a try block, with a finally that restores the path and deletes the file, covers both the normal and the exceptional exit. The exception itself still propagates as it does now, and the returned result on the normal path is unchanged.

I also considered the alternative the code half suggests: never touching `path` and handing the folder to the task some other way. The task reads its location through the composer, and its API is defined elsewhere, so the temporary switch has to stay. The right fix is to make the switch temporary rather than to remove it. I save the zip path in a local just before switching, and put it back in the finally. The failed-extraction branch never switches `path`, so it needs no change.

The comments have to follow. The field comment says the flag is "set only" by the constructor's path. That is no longer the whole story, since it now tracks whatever `resetPath` last received. The header comment describes switching the path, restoring and deleting, and should say that the path is switched back afterwards. The inline comment before the restore gets the same correction, plus a note that the delete also happens when restore throws.

Callers that construct the composer with a path and call `execute` once see the same result code and the same restored data as before. The only differences are that `path` names the archive again after a zip run, and that the extracted file is removed even on failure. The factory only constructs the composer with a path, and that keeps working.

A test should pin down three things. Two consecutive `execute` calls on a valid archive should both extract and restore rather than the second returning 8194. After a zip run, `path` should equal the original archive path. And `resetPath` with a zip followed by a plain base directory should leave the composer taking the directory branch, with path "/c/Browser/" for base "/c". A restore that throws would ideally be simulated too, checking that the extracted file is gone and the path is restored.

@@ -1,8 +1,9 @@
 /*
  * Restores browser bookmarks through a BookmarkBackup task, reading either a zip archive or a
  * Browser subdirectory. In the zip case, execute extracts the browser/bookmark.db entry into the
- * archive's folder, switches path to that folder, restores and then deletes the extracted file.
- * Otherwise the task restores directly from the directory path.
+ * archive's folder, switches path to that folder, restores, switches path back to the archive and
+ * deletes the extracted file, so that the composer can be executed again. Otherwise the task
+ * restores directly from the directory path.
  */
 package com.talletia.backup.restore.browser;
 
@@ -22,8 +23,8 @@
     private static String TAG = "BrowserRestoreComposer";
     private DBBackup task;
     /**
-     * Set only when the constructor's path names an existing .zip file; it chooses the extraction
-     * branch in execute.
+     * True only while the path last given to resetPath names an existing .zip file; it chooses the
+     * extraction branch in execute. Any other path clears it again.
      */
     boolean isZipFile = false;
 
@@ -46,6 +47,7 @@
             isZipFile = true;
         } else {
             this.path = path + "/" + getModuleName() + "/";
+            isZipFile = false;
         }
     }
 
@@ -73,14 +75,20 @@
                 // 解压缩失败
                 result = 8194;
             } else {
-                // The path is switched to the archive's folder before restore is called on the
-                // task, which was built with this composer.
+                // The path is switched to the archive's folder only while restore runs on the
+                // task, which was built with this composer; afterwards it names the archive again
+                // so that a later execute still takes the extraction branch.
+                String zipPath = path;
                 path = tempPath;
-                result = task.restore(false);
-                // The extracted file is deleted after restore whatever its result; only the delete
-                // outcome is logged.
-                boolean bDel = new File(dstFile).delete();
-                BackupLog.debug("bDel:" + bDel);
+                try {
+                    result = task.restore(false);
+                } finally {
+                    path = zipPath;
+                    // The extracted file is deleted after restore whatever its result, even when
+                    // restore throws; only the delete outcome is logged.
+                    boolean bDel = new File(dstFile).delete();
+                    BackupLog.debug("bDel:" + bDel);
+                }
             }
         } else {
             result = task.restore(false);
